The chat sync loop only runs a full sync when the interval from getIntervaloGetMensajes has passed, and the next cycle always waits the full getIntervalo delay. A screen has no way to say "sync now", for example when it comes back to the foreground or the user pulls to refresh. It must wait up to two intervals, and if periodic full syncs are turned off it never gets one. The synchronizer should let a caller ask for an immediate full sync. This should bring the next cycle forward without starting a second loop or breaking how the loop starts and stops.

Today each Task's onPostExecute starts a Tarea thread. That thread sends pending messages, checks undelivered ones, and runs Services.chat().sincronizar() only when getIntervaloGetMensajes() is positive and the time since _ultimoGetMensajes is greater than that interval. Then onPostExecute schedules the next Task on _worker after getIntervalo() ms. Apart from iniciar starting the first cycle, nothing outside these two timers decides when a cycle or a full sync happens. A subclass such as the one in ContactosActivity, which returns 30 * 1000 for the full-sync interval, cannot shorten the wait when it knows fresh data is needed.

I want a public method, sincronizarAhora, that does two things. It marks that the next Tarea must run a full sync regardless of the interval check. If the loop is idle between cycles, it also pulls the next cycle forward to run right away. I put it on the abstract class rather than on IChatSincronizador, so no other implementation of that interface has to change. Activities hold their own Sincronizador subclass and can call it directly.

The request itself is a volatile boolean, _forzarGetMensajes. It is volatile because it is set on the caller's thread and read on the Tarea thread. In Tarea the condition becomes "flag set, or the old interval test". The flag is cleared just before Services.chat().sincronizar() runs, not after it. That way a request that arrives while a sync is in progress is not swallowed; it produces one more full sync on a later cycle. A forced sync runs even when getIntervaloGetMensajes() is zero or less. An explicit request should not be ignored just because periodic syncs are off, so I reword the javadoc of getIntervaloGetMensajes to say that only periodic syncs are turned off. _ultimoGetMensajes is still updated after a forced sync, so the periodic timer counts from it.

Bringing the cycle forward is the delicate part. Simply calling _worker.schedule with zero delay would leave the already scheduled Task in place. Both Tasks would then reschedule themselves in onPostExecute, and the loop would run twice as often from then on. So I keep the ScheduledFuture of the pending cycle in a new field, _siguiente. sincronizarAhora calls cancel(false) on it and reschedules with zero delay only when that cancel succeeds. A successful cancel means the pending cycle had not started, so exactly one cycle replaces it. If cancel fails, that cycle has already fired: its Task is running or its Tarea is about to run, and that Tarea reads the flag. Either way the request is served and only one loop exists.

To avoid writing the scheduling Runnable twice, I move it into a private helper, programarSiguiente(retardo). It stores the future in _siguiente. onPostExecute calls it with getIntervalo() under the same _worker != null check as before, so the interval, the THREAD_POOL_EXECUTOR use and the new Task per cycle stay exactly as they are now. sincronizarAhora calls it with 0.

parar must also forget the future. It already calls shutdownNow on _worker, which drops the pending run, and then sets _worker to null. I add _siguiente = null next to that. Then a later sincronizarAhora on a stopped synchronizer never cancels a stale future or schedules on a dead executor. The _worker != null check in sincronizarAhora covers the same case. When the synchronizer is stopped, or still waiting for the local load in iniciar, the call only sets the flag. The first Task after start then runs the full sync. That seems the right reading of "sync as soon as you can".

All of this runs on the UI thread, as iniciar, parar and onPostExecute probably do, so the reads and writes of _siguiente there are serialized. The scheduled Runnable runs on the worker thread, but cancel(false) is itself safe against it. One thing the change does not prevent: if a forced cycle starts while the previous Tarea thread is still sending, two Tarea threads can overlap. The present code already allows that whenever getIntervalo() is shorter than a Tarea run, since the next cycle is scheduled without waiting for the thread. So this adds no new kind of concurrency.

An example with the numbers from the existing comment. Take an interval of 30000, a last sync at 1000000, and now at 1020000. Under the present lines the gap of 20000 is not greater than 30000, so no sync runs. Under the new lines the same happens unless sincronizarAhora was called. In that case the flag is true, the sync runs, _ultimoGetMensajes becomes roughly 1020000 and the flag is false again. A second example: getIntervaloGetMensajes() returns 0. Today no full sync ever happens; with a request, exactly one happens, and later cycles again skip it.

A test should pin down four things. A request while the loop is idle makes the next Task start without the getIntervalo() delay. After that, the loop returns to one cycle per interval, not two. A request with the interval at zero or less still triggers exactly one sincronizar. And after parar, a request schedules nothing until iniciar is called again.

Callers that never call the new method see no difference. The flag stays false, so the condition reduces to the old interval test, and programarSiguiente schedules with the same delay as before. Nothing else about delivery callbacks, typing reports or onFinSincronizacion changes.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChatSincronizador implements IChatSincronizador {
@@ -37,6 +38,16 @@
 	private ScheduledExecutorService _worker = null;
 
 	private Task _task;
+
+	/**
+	 * Next cycle scheduled on _worker, kept so that sincronizarAhora can bring it forward.
+	 */
+	private ScheduledFuture<?> _siguiente = null;
+
+	/**
+	 * Set by sincronizarAhora; the next Tarea runs a full sync regardless of the interval.
+	 */
+	private volatile boolean _forzarGetMensajes = false;
 
 	/**
 	 * Time in ms of the last full sync; starting at 0 makes the first check pass whenever the
@@ -98,6 +109,7 @@
 		// Clearing _worker is what stops the loop, since onPostExecute reschedules only while it
 		// is set.
 		_worker = null;
+		_siguiente = null;
 
 		if (_task != null) {
 			_task.cancel(true);
@@ -105,10 +117,37 @@
 		}
 	}
 
+	/**
+	 * Requests a full sync on the next cycle, even if getIntervaloGetMensajes has not elapsed or
+	 * is zero or less. If the loop is waiting for its next cycle, that cycle runs right away;
+	 * otherwise the request is served by the cycle under way or the one after it.
+	 */
+	public void sincronizarAhora() {
+		_forzarGetMensajes = true;
+
+		// Only a pending cycle that has not started yet is brought forward; cancelling it first
+		// keeps a single loop running.
+		if (_worker != null && _siguiente != null && _siguiente.cancel(false)) {
+			programarSiguiente(0);
+		}
+	}
+
+	private void programarSiguiente(long retardo) {
+		_siguiente = _worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Iniciar la tarea.
+				_task = new Task();
+				_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}, retardo, TimeUnit.MILLISECONDS);
+	}
+
 	protected abstract int getIntervalo();
 
 	/**
-	 * Minimum ms between full syncs; zero or less turns them off.
+	 * Minimum ms between periodic full syncs; zero or less turns them off, though a sync
+	 * requested through sincronizarAhora still runs.
 	 */
 	protected abstract int getIntervaloGetMensajes();
 
@@ -150,10 +189,13 @@
 					long ahora = new Date().getTime();
 
 					// With an interval of 30000, a last sync at 1000000 and now 1020000, the gap
-					// of 20000 is too small and no sync runs.
-					if (getIntervaloGetMensajes() > 0
-							&& ahora - _ultimoGetMensajes > getIntervaloGetMensajes()) {
-
+					// of 20000 is too small and no sync runs unless one was requested.
+					if (_forzarGetMensajes
+							|| (getIntervaloGetMensajes() > 0
+							&& ahora - _ultimoGetMensajes > getIntervaloGetMensajes())) {
+
+						// Cleared before syncing, so a request made meanwhile gets its own run.
+						_forzarGetMensajes = false;
 						Services.chat().sincronizar();
 						_ultimoGetMensajes = new Date().getTime();
 					}
@@ -186,14 +228,7 @@
 			onFinSincronizacion();
 
 			if (_worker != null) {
-				_worker.schedule(new Runnable() {
-					@Override
-					public void run() {
-						// Iniciar la tarea.
-						_task = new Task();
-						_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}, getIntervalo(), TimeUnit.MILLISECONDS);
+				programarSiguiente(getIntervalo());
 			}
 		}
 	}
